The month picker offers every month on every page, and the only month that cannot be tapped is the highlighted one. A caller whose data starts or ends partway through a year cannot stop the user from picking a month outside it, and has to deal with the useless tap afterwards.

Let the caller optionally give a first and a last selectable month, both inclusive, each bound usable alone. Months outside should look faded and ignore taps, while the highlighted month keeps its present look. A range that starts after it ends should be rejected. Pickers without bounds must behave as today.

The adapter draws twelve month buttons per page and currently knows two kinds of button. As the header comment says, the button that matches both highlightPage and highlightMonth is white on the accent and disabled, and every other button gets the default text color. The else branch does exactly that with setTextColor(defaultColor). Nothing in the constructor lets a caller say that some months make no sense to choose, because it takes only the context, the page count, the highlight and the callback.

The page count is no substitute, since totalPage cuts the range in whole years. If the usable data begins in April, the first page still offers January to March. The callback receives only the month number, so a caller that wants to refuse such a tap has to combine it with the year on display and then explain the refusal. It is better for the button to show beforehand that the month is out of reach.

I want two optional bounds, firstSelectable and lastSelectable, where null leaves that end open. Each bound needs a page and a month, so I add a small PageMonth type instead of four loose Ints. Four Ints would need sentinel defaults, and at the call site they would be easy to swap with highlightPage and highlightMonth. Expressing the bounds in pages also matches how the highlight is already given, so the adapter still does not need to know which year page 0 stands for.

The ordering is the part that can go wrong. Comparing the month and the page independently would be incorrect: with a lower bound of April on page 45, December on page 44 has the larger month but is still too early. PageMonth therefore implements Comparable, with the page compared first and the month only deciding between equal pages. isSelectable then reads as two plain comparisons, strict below the first bound and inclusive at the last one.

Take firstSelectable as PageMonth(45, 4), no last bound, and a highlight on some other page. For page 45 and month 3, the present code reaches the else branch, so the button has the default color and a tap reports 3. With the bound, isSelectable(45, 3) is false, so the button is disabled, its text is faded and no tap is reported. For page 45 and month 4 the comparison finds equality, isSelectable returns true, and the button still gets defaultColor and stays enabled.

The highlight test stays first in the chain, and the new check is an else-if after it. A highlighted month that lies outside the bounds therefore keeps its white text and accent background. I think that is right, because the highlight tells the user where they are, and that stays useful even when the month is out of range. The highlighted button is already disabled, so this order does not open a way to select a forbidden month.

Disabling alone is not enough visually. setTextColor with a single Int applies that color in every state, so a disabled button given defaultColor would have the same text color as an enabled one. I derive the faded color from defaultColor through ColorUtils.setAlphaComponent with an alpha of 97, which is about 38 percent of 255. That avoids a new color resource and follows whatever defaultColor is. ColorUtils lives in androidx.core.graphics, the package the blend mode helpers already come from, so only an import is needed.

Compatibility decides where the parameters go. The calendar dialog builds the adapter with four positional arguments, the page count being 70 and the highlight page year - 1970, and passes the callback as a trailing lambda. A trailing lambda binds to the last parameter, so onMonthButtonClickCallback has to remain last and the two defaulted bounds go just before it. Any call that passes the callback positionally inside the parentheses would stop compiling, so other construction sites still have to be checked. With both bounds null, isSelectable always returns true and the else branch is reached exactly as before.

If both bounds are given in the wrong order, every month would be out of range and the picker would look broken without saying why. That can only be a caller's mistake, so an init block with require throws an IllegalArgumentException when firstSelectable comes after lastSelectable. Equal bounds are legitimate and leave a single selectable month. Pages that lie wholly outside the range can still be swiped to and show twelve faded buttons, or eleven beside the highlighted one, because getCount keeps returning totalPage and the page indexes keep their meaning.

Tests should pin down the inclusive edges on both sides, a month in an earlier page with a larger month number, and each bound on its own. They should also check that a highlighted month outside the range keeps its accent look, that reversed bounds throw, and that without bounds all months except the highlighted one stay enabled. The comments need to follow as well: the header's claim about every other button becomes false once bounds are set, and the remark about a common origin now covers the bounds' pages too.

@@ -2,8 +2,10 @@
  * Builds one page of twelve month buttons per pager position. Each instantiateItem inflates a new
  * view and destroyItem removes it, so pages hold no state beyond their views. Only the button
  * whose page equals highlightPage and whose month equals highlightMonth is drawn in white on the
- * theme accent and disabled; every other button gets the default text color. A tap reports only
- * the month number, 1 to 12, to the callback, so the caller must know which year is showing.
+ * theme accent and disabled. A button outside the optional range from firstSelectable to
+ * lastSelectable is disabled too and gets a faded text color; every other button gets the default
+ * text color. A tap reports only the month number, 1 to 12, to the callback, so the caller must
+ * know which year is showing.
  */
 package app.calendar3
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 
 import jp.co.weltalin.android.ycalendar.R
@@ -26,14 +29,51 @@
         private val totalPage: Int,
         private val highlightPage: Int,
         private val highlightMonth: Int,
+        // Both bounds are inclusive. Null leaves that end of the range open.
+        private val firstSelectable: PageMonth? = null,
+        private val lastSelectable: PageMonth? = null,
         private val onMonthButtonClickCallback: (Int) -> Unit
 ) : PagerAdapter() {
+    /**
+     * The place of one month button: page counts from the same origin as highlightPage, and month
+     * runs from 1 to 12.
+     */
+    data class PageMonth(val page: Int, val month: Int) : Comparable<PageMonth> {
+        // The page decides first, so December of one page comes before January of the next.
+        override fun compareTo(other: PageMonth): Int {
+            return compareValuesBy(this, other, PageMonth::page, PageMonth::month)
+        }
+    }
+
+    private companion object {
+        // About 38 percent of 255.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
+
+    init {
+        require((firstSelectable == null) || (lastSelectable == null) || (firstSelectable <= lastSelectable)) {
+            "firstSelectable must not come after lastSelectable"
+        }
+    }
+
     override fun getCount(): Int {
         return totalPage
     }
 
     /**
-     * The page index is compared with highlightPage, so both must count from the same origin.
+     * Without bounds every month is selectable.
+     */
+    private fun isSelectable(page: Int, month: Int): Boolean {
+        val pageMonth = PageMonth(page, month)
+        if ((firstSelectable != null) && (pageMonth < firstSelectable)) {
+            return false
+        }
+        return (lastSelectable == null) || (pageMonth <= lastSelectable)
+    }
+
+    /**
+     * The page index is compared with highlightPage and with the pages of firstSelectable and
+     * lastSelectable, so all of them must count from the same origin.
      */
     private fun createPageView(page: Int): View {
         val view = View.inflate(context, R.layout.a_dialog_calendar_page, null)
@@ -55,6 +95,10 @@
                 // SRC_IN keeps the background's shape and replaces its colors with the accent.
                 button.background.colorFilter =
                         BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+            } else if (!isSelectable(page, month)) {
+                // setTextColor applies one color to every state, so the disabled look is set here.
+                button.isEnabled = false
+                button.setTextColor(ColorUtils.setAlphaComponent(defaultColor, DISABLED_TEXT_ALPHA))
             } else {
                 button.setTextColor(defaultColor)
             }
